The tab strip on the My Orders screen is hard to maintain. Each of the four tabs and every possible move between them is written out by hand, so the page-change handler repeats the same colouring and indicator code for all twelve pairs. The indicator offsets are also frozen when the pager is built, which forces a fragile setup order. I want the tab highlighting and indicator movement to follow from the selected index alone. What users see and the page order must not change, and any tab or jump should always give a consistent strip.

Today the screen keeps four separate label fields, payTab, unpayTab, completedTab and refundTab. They are wired one at a time in initTabs, with TabClickListener indices 0 to 3. The four fragments are also created with four near-identical add calls. The real weight is in PageChangeListener.onPageSelected. An outer switch on the new position colours that label red. An inner switch on currentTab then dims the previous label and builds a TranslateAnimation from the previous tab's offset to the new one. That is twelve hand-written branches. Each repeats the getResources().getColor call and chooses among tabOffset1, tabOffset2 and tabOffset3.

The offsets themselves are field initialisers of the listener. They are captured from indicatorMargin and tabWidth when initPager constructs it. This is why the file header says initIndicator must run before initPager. Today the only evidence that the order matters is that comment. MyOrderHandler happens to call initIndicator, initPager and initTabs in that order, and onCreate does the same. If the order were ever swapped, every offset would silently be zero and the indicator would never move.

None of the twelve branches holds logic that the others lack. Each offset is simply an index times one tab step, indicatorMargin * 2 + tabWidth, and the listener's own comment spells out 270, 540 and 810 for a 1080-pixel screen. The colour rule is just as simple: the selected label is fragment_red and the rest are textColor_light. So I want to express both as functions of the index instead of enumerating the pairs.

I will keep the four named TextView fields, since initTabs finds each one by its id. I will add an array of them in pager order, so that tab i is tabs[i]. I will also add a private TAB_COUNT of 4. initIndicator divides the width by it. initPager creates fragments with category numbers 1 to TAB_COUNT in a loop, keeping the rule that category n sits at position n - 1. The offscreen limit becomes TAB_COUNT - 1, which is still 3, so all four pages stay alive as the comment promises. initTabs attaches TabClickListener(i) to tabs[i] in a loop, which gives the same 0 to 3 mapping as before.

Three small helpers carry the logic. indicatorOffset(tab) returns tab times the step. showSelectedTab(position) colours every label: red for the selected one, light for the others. moveIndicator(from, to) builds the TranslateAnimation between the two offsets, with fill-after and the existing 300 ms duration, and starts it on indicator.

onPageSelected then shrinks to a few steps. It recolours, saves the previous currentTab, records the new one and moves the indicator. Last, it reloads fragments.get(position) exactly as before. The old comments about recording the tab before animating and about fill-after stay next to the code they describe.

I considered keeping the offsets as listener fields and only folding the switch into arithmetic on them. That would leave the ordering trap in place. Computing indicatorOffset at selection time costs a multiplication per page change. It also means the offsets always follow whatever tabWidth and indicatorMargin hold at that moment. The only remaining requirement is that initIndicator has run before the first page change. Both existing setup paths meet that, and I will reword the file header and the listener's doc comment to say so.

I also considered an approach that only dims the previous label, since that is all the old branches do. Recolouring all four is just as cheap and removes any dependence on the previous state. If a label were ever left red by an odd sequence, the next selection puts it right. For the same reason initTabs now calls showSelectedTab(currentTab) once the array exists. At that point currentTab is still 0, because initPager selects item 0 before attaching the listener. So this only restates the first tab as highlighted, which the layout probably already shows, and I expect no visible difference.

One line in the old handler disappears without replacement: fragmentManager.beginTransaction() at the top of onPageSelected. It opens a transaction that is never used or committed, so it has no effect. hideFragments is left alone, because nothing in this rewrite concerns it.

Here is a worked case on a 1080-pixel screen. tabWidth is 270 and indicatorMargin is 0, so the step is 270. Today, moving from tab 1 to tab 3 takes the outer case 3 with inner case 1. That sets refundTab red, unpayTab light, and builds TranslateAnimation(270, 810, 0, 0). Under the new code, showSelectedTab(3) makes refundTab red and the other three light. moveIndicator(1, 3) builds TranslateAnimation(indicatorOffset(1), indicatorOffset(3), 0, 0), which is (270, 810, 0, 0) again, and the indicator ends at 810 as the comment says.

A second case is the refund jump in onResume, or MyOrderHandler's setCurrentItem(3) right after setup. currentTab is 0, so the old code takes case 3 with inner case 0 and animates from 0 to 810. The new code animates from indicatorOffset(0) = 0 to indicatorOffset(3) = 810. Both paths dim payTab, and the new one also reasserts light on unpayTab and completedTab.

An edge case worth noting is a selection whose position equals currentTab. ViewPager probably never dispatches that, since it only reports a change. If it did, the old inner switch would fall to default and reuse whatever indicatorAnimation held. On the very first selection that is null, which means a NullPointerException at setFillAfter. The new code builds a zero-length animation at that tab's offset, which is harmless. Out-of-range positions cannot occur with four pages, and in any case both versions would fail on fragments.get.

Nothing outside this class should notice the rewrite. initIndicator, initPager and initTabs keep their names and package access, and pager stays public. That matters because MyOrderHandler calls them directly and then sets the current item. REFRESH_MESSAGE, the intent extra and onActivityResult are untouched. OrderPagerAdapter still sizes itself from the list, which now holds TAB_COUNT fragments, and its comment should say that. The indicatorAnimation field stays and is now assigned inside moveIndicator. The class doc of TabClickListener remains accurate, because clicks still only move the pager.

A test should pin down the exact behaviour. For every ordered pair of distinct tabs, selecting the second after the first leaves exactly one red label, the one at the new index. The indicator animation should run from from * step to to * step. reload should be called once on the fragment at the new position. A separate check should show that the TabClickListener on each label moves the pager to its index. It should also show that the pager reports four pages with categories 1 to 4 at positions 0 to 3.

@@ -5,8 +5,9 @@
  * on a single-thread executor and reports to a Handler wrapping MyOrderHandler. If a config
  * exists, the indicator, pager and tabs are built at once. Tab clicks move the pager, and
  * PageChangeListener recolors the labels, slides the indicator from the old tab's offset to the
- * new one and reloads the chosen page's fragment. initIndicator must run before initPager because
- * the listener reads tabWidth and indicatorMargin when it is constructed.
+ * new one and reloads the chosen page's fragment. The label colours and the indicator offsets are
+ * both derived from the selected index, and tabWidth is read at each selection, so initIndicator
+ * only has to run before the first page change.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -41,6 +42,14 @@
 public class MyOrderActivity extends FragmentActivity {
 
 	private TextView payTab, unpayTab, completedTab, refundTab;
+	/**
+	 * The four labels in pager order, so that tab index i is tabs[i].
+	 */
+	private TextView[] tabs;
+	/**
+	 * Number of order pages, and so of tabs.
+	 */
+	private static final int TAB_COUNT = 4;
 	private ImageButton backButton;
 	private ImageView indicator;
 	/**
@@ -49,8 +58,8 @@
 	private int tabWidth;
 	private int indicatorMargin = 0;
 	/**
-	 * Index of the page selected last; onPageSelected uses it to pick which label to dim and where
-	 * the indicator animation starts.
+	 * Index of the page selected last; onPageSelected uses it as the start of the indicator
+	 * animation.
 	 */
 	private int currentTab = 0;
 	private Animation indicatorAnimation = null;
@@ -108,15 +117,14 @@
 		fragments = new ArrayList<MyOrderFragment>();
 		// Fragments 1 to 4 sit at pager positions 0 to 3, which is the order TabClickListener
 		// indices and onPageSelected assume.
-		fragments.add(MyOrderFragment.newInstance(1, token));
-		fragments.add(MyOrderFragment.newInstance(2, token));
-		fragments.add(MyOrderFragment.newInstance(3, token));
-		fragments.add(MyOrderFragment.newInstance(4, token));
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			fragments.add(MyOrderFragment.newInstance(i, token));
+		}
 		pager.setAdapter(new OrderPagerAdapter(fragmentManager, fragments));
 		pager.setCurrentItem(0);
-		// A limit of 3 on each side keeps all four pages alive, so switching tabs never destroys a
-		// fragment.
-		pager.setOffscreenPageLimit(3);
+		// A limit of TAB_COUNT - 1 (3) on each side keeps all four pages alive, so switching tabs
+		// never destroys a fragment.
+		pager.setOffscreenPageLimit(TAB_COUNT - 1);
 		// The listener is attached after setCurrentItem(0), so that first selection does not fire
 		// onPageSelected.
 		pager.setOnPageChangeListener(new PageChangeListener());
@@ -129,10 +137,12 @@
 		unpayTab = (TextView) findViewById(R.id.tvUnPayOrder);
 		completedTab = (TextView) findViewById(R.id.tvComOrder);
 		refundTab = (TextView) findViewById(R.id.tvRefundOrder);
-		payTab.setOnClickListener(new TabClickListener(0));
-		unpayTab.setOnClickListener(new TabClickListener(1));
-		completedTab.setOnClickListener(new TabClickListener(2));
-		refundTab.setOnClickListener(new TabClickListener(3));
+		tabs = new TextView[] { payTab, unpayTab, completedTab, refundTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
+		// Start from a consistent strip: only the current tab's label is highlighted.
+		showSelectedTab(currentTab);
 		backButton.setOnClickListener(new BackClickListener());
 	}
 
@@ -149,9 +159,41 @@
 		int widthPixels = outMetrics.widthPixels;
 
 		// 保存当前页面显示的宽度
-		tabWidth = widthPixels / 4;
+		tabWidth = widthPixels / TAB_COUNT;
 		// 平分四份
-		indicatorMargin = (widthPixels / 4 - tabWidth) / 2;
+		indicatorMargin = (widthPixels / TAB_COUNT - tabWidth) / 2;
+	}
+
+	/**
+	 * Horizontal offset of the indicator under the given tab, relative to its laid-out position
+	 * at tab 0. With 1080 pixels the step is 270, giving 0, 270, 540 and 810.
+	 */
+	private int indicatorOffset(int tab) {
+		return tab * (indicatorMargin * 2 + tabWidth);
+	}
+
+	/**
+	 * Highlights the label of the given tab and dims all the others.
+	 */
+	private void showSelectedTab(int position) {
+		int selectedColor = getResources().getColor(R.color.fragment_red);
+		int normalColor = getResources().getColor(R.color.textColor_light);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Slides the indicator from one tab's offset to another's and keeps it drawn at the end.
+	 */
+	private void moveIndicator(int fromTab, int toTab) {
+		// TranslateAnimation offsets are in pixels, relative to the indicator's laid-out position
+		// at tab 0.
+		indicatorAnimation = new TranslateAnimation(indicatorOffset(fromTab),
+				indicatorOffset(toTab), 0, 0);
+		indicatorAnimation.setFillAfter(true);
+		indicatorAnimation.setDuration(300);
+		indicator.startAnimation(indicatorAnimation);
 	}
 
 	@Override
@@ -253,163 +295,26 @@
     }
 
 	/**
-	 * The offsets are field initializers, so they are fixed when the listener is built in
-	 * initPager and do not follow later width changes.
+	 * Works from tab indices only: the indicator offsets come from indicatorOffset at each
+	 * selection, so they follow the tabWidth and indicatorMargin in effect at that moment.
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * One tab step: with 1080 pixels this is 270, and the second and third offsets are 540 and
-		 * 810.
-		 */
-		int tabOffset1 = indicatorMargin * 2 + tabWidth;
-
-		int tabOffset2 = tabOffset1 * 2;
-
-		int tabOffset3 = tabOffset1 * 3;
-
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			fragmentManager.beginTransaction();
-			switch (position) {
-			case 0:
-				// current pay order fragment
-				payTab.setTextColor(MyOrderActivity.this.getResources()
-						.getColor(R.color.fragment_red));
-				// The inner switch on the previous tab dims that tab's label and animates from its
-				// offset to the new tab's offset.
-				switch (currentTab) {
-				case 1:
-					// unpay -> pay
-					unpayTab.setTextColor(MyOrderActivity.this.getResources()
-							.getColor(R.color.textColor_light));
-					// TranslateAnimation offsets are in pixels, relative to the indicator's
-					// laid-out position at tab 0.
-					indicatorAnimation = new TranslateAnimation(tabOffset1, 0,
-							0, 0);
-					break;
-				case 2:
-					// completed -> pay
-					completedTab.setTextColor(MyOrderActivity.this
-							.getResources().getColor(R.color.textColor_light));
-					indicatorAnimation = new TranslateAnimation(tabOffset2, 0,
-							0, 0);
-					break;
-				case 3:
-					// refund -> pay
-					refundTab.setTextColor(MyOrderActivity.this.getResources()
-							.getColor(R.color.textColor_light));
-					indicatorAnimation = new TranslateAnimation(tabOffset3, 0,
-							0, 0);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 1:
-				// current unpay order fragment
-				unpayTab.setTextColor(MyOrderActivity.this.getResources()
-						.getColor(R.color.fragment_red));
-				switch (currentTab) {
-				case 0:
-					// pay -> unpay
-					payTab.setTextColor(MyOrderActivity.this.getResources()
-							.getColor(R.color.textColor_light));
-					indicatorAnimation = new TranslateAnimation(0, tabOffset1,
-							0, 0);
-					break;
-				case 2:
-					// completed -> unpay
-					completedTab.setTextColor(MyOrderActivity.this
-							.getResources().getColor(R.color.textColor_light));
-					indicatorAnimation = new TranslateAnimation(tabOffset2,
-							tabOffset1, 0, 0);
-					break;
-				case 3:
-					// refund -> unpay
-					refundTab.setTextColor(MyOrderActivity.this.getResources()
-							.getColor(R.color.textColor_light));
-					indicatorAnimation = new TranslateAnimation(tabOffset3,
-							tabOffset1, 0, 0);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 2:
-				// current completed order fragment
-				completedTab.setTextColor(MyOrderActivity.this.getResources()
-						.getColor(R.color.fragment_red));
-				switch (currentTab) {
-				case 0:
-					// pay -> completed
-					payTab.setTextColor(MyOrderActivity.this.getResources()
-							.getColor(R.color.textColor_light));
-					indicatorAnimation = new TranslateAnimation(0, tabOffset2,
-							0, 0);
-					break;
-				case 1:
-					// unpay -> completed
-					unpayTab.setTextColor(MyOrderActivity.this.getResources()
-							.getColor(R.color.textColor_light));
-					indicatorAnimation = new TranslateAnimation(tabOffset1,
-							tabOffset2, 0, 0);
-					break;
-				case 3:
-					refundTab.setTextColor(MyOrderActivity.this.getResources()
-							.getColor(R.color.textColor_light));
-					indicatorAnimation = new TranslateAnimation(tabOffset3,
-							tabOffset2, 0, 0);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 3:
-				// current refund order fragment
-				refundTab.setTextColor(MyOrderActivity.this.getResources()
-						.getColor(R.color.fragment_red));
-				switch (currentTab) {
-				case 0:
-					// pay -> refund
-					payTab.setTextColor(MyOrderActivity.this.getResources()
-							.getColor(R.color.textColor_light));
-					indicatorAnimation = new TranslateAnimation(0, tabOffset3,
-							0, 0);
-					break;
-				case 1:
-					// unpay -> refund
-					unpayTab.setTextColor(MyOrderActivity.this.getResources()
-							.getColor(R.color.textColor_light));
-					indicatorAnimation = new TranslateAnimation(tabOffset1,
-							tabOffset3, 0, 0);
-					break;
-				case 2:
-					// completed -> refund
-					completedTab.setTextColor(MyOrderActivity.this
-							.getResources().getColor(R.color.textColor_light));
-					indicatorAnimation = new TranslateAnimation(tabOffset2,
-							tabOffset3, 0, 0);
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
+			// Every label is recoloured, so the highlight never depends on the previous tab.
+			showSelectedTab(position);
+			int previousTab = currentTab;
 			// Record the new tab before animating, so the next selection starts from here.
 			currentTab = position;
 			// The animation does not move the view's layout, so fill-after keeps the indicator
 			// drawn at its end position; for example, moving from tab 1 to tab 3 at 1080 pixels
 			// leaves it at 810.
-			indicatorAnimation.setFillAfter(true);
-			indicatorAnimation.setDuration(300);
-			indicator.startAnimation(indicatorAnimation);
+			moveIndicator(previousTab, position);
 			// Every selection, even of a page that already exists, makes its fragment reload.
 			fragments.get(position).reload();
 		}
@@ -438,7 +343,7 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the list size, which is four as built in initPager.
+			// The page count follows the list size, which is TAB_COUNT as built in initPager.
 			return pageFragments == null ? 0 : pageFragments.size();
 		}
 
